Frozen-frame counts reach disk only when the app goes to the background. If the process crashes or is killed in the foreground, everything counted since the last save is lost, and those sessions are often the most interesting ones. While the app is in use, save the counts at regular intervals too, without noticeable cost per frame and without changing the format of the saved file.

At present, addFrameCount only increments mTotalFrameCount while mIsCountFrame is true. The one place here that writes the counts out is the job posted by backupFrameData, and that runs on the way to the background. A process that dies in the foreground never gets there, so its totals exist only in memory and disappear with it. The frame_count file then still holds whatever the last trip to the background wrote. The next launch probably reads that file, so it would report old numbers and miss the session that ended badly.

The job in backupFrameData already produces the right text, so I want to move it into a private method and call that from two places: the background path as before, and addFrameCount every so many frames. A timer would need starting and stopping alongside mIsCountFrame, whereas the frame counter is already there and stands still when nothing is drawn. Saving on every frame would be far too much disk work. An interval of 3600 frames is about a minute of steady drawing at 60 frames per second, and the write still goes through JobManager, so the frame callback itself pays only for a remainder check and an occasional post.

Take a foreground run that dies after 10000 frames, with 4 frozen frames totalling 200 of draw time, all within the first 7000. Under the present lines nothing from that run is written. With the new lines a save is posted at frame 3600 and another at 7200, and the file ends up holding 4,7200,50, or a slightly larger total if more frames are counted before the job runs. A run that dies at frame 3599 still saves nothing, so up to one interval can be lost. That is a fair limit for statistics.

Saving while counting continues brings one new concern. In the background path mIsCountFrame is already false when the job is posted, but a periodic job can run while mBlockFrameCount is changing, and the current expression reads that field twice. I will read it once into a local, so the frozen count and the divisor agree. The draw-time sum may still be one frame ahead or behind, which hardly matters. A periodic save can also land right next to the background one, and I have not checked whether JobManager runs jobs strictly one after another. Reading the fields and writing the file under one lock means whichever save comes last writes the freshest values.

The three comma-separated values keep their order and meaning, and the sampling check in backupFrameData stays as it is. The comment on the counters names the methods whose jobs read them, so it has to follow the move. A test should pin down that 3599 counted frames post no save, that the 3600th posts one, that nothing is saved while counting is off, and that going to the background still writes at any count, including 0,N,0 when no frame was frozen.

@@ -31,11 +31,16 @@
 
 	private static final String FRAME_COUNT_FILE = "frame_count";
 	private static final String TAG = "FrozenFrameProvider";
+	/**
+	 * Number of counted frames between two saves in the foreground, about a minute of steady
+	 * drawing at 60 frames per second.
+	 */
+	private static final int SAVE_FRAME_INTERVAL = 3600;
 	private Context mContext;
 	private volatile boolean isFileExist = false;
 	/**
 	 * Frozen frame count, total frame count and summed draw time of frozen frames, read by the
-	 * jobs posted from backupFrameData and postBlockFrameCount.
+	 * jobs posted from saveFrameCount and postBlockFrameCount.
 	 */
 	private volatile long mBlockFrameCount = 0, mTotalFrameCount = 0, mTotalBlockFrame = 0;
 	/**
@@ -86,6 +91,11 @@
         logInfo("adding frame count");
         if (mIsCountFrame) {
             mTotalFrameCount++;
+            // A process that dies in the foreground never reaches backupFrameData, so the counts
+            // are also saved at intervals while counting.
+            if (mTotalFrameCount % SAVE_FRAME_INTERVAL == 0) {
+                saveFrameCount();
+            }
         }
     }
 
@@ -94,13 +104,24 @@
 		if (!isNeedSampler()) return;
 		mIsCountFrame = false;//到后台后停止计数
 		logInfo("change to background\uff0csave frame data");
+		saveFrameCount();
+	}
+
+	private void saveFrameCount() {
 		JobManager.getInstance().postRunnable(new Runnable() {
 			@Override
 			public void run() {
-				// Saved as frozen,total,average, with the divisor floored at 1. For example, 4
-				// frozen frames with 200 summed draw time give 4,N,50, and 0 frozen frames give
-				// 0,N,0.
-				FileUtils.writeFile(getFrameCountFile(), mBlockFrameCount + "," + mTotalFrameCount + "," + mTotalBlockFrame / Math.max(1, mBlockFrameCount));
+				// The counts are read and written under one lock, so the last of two close saves
+				// leaves the newest values in the file.
+				synchronized (FrozenFrameProvider.this) {
+					// Counting may go on during a save, so the frozen count is read only once.
+					long blockFrameCount = mBlockFrameCount;
+					long avgBlockFrame = mTotalBlockFrame / Math.max(1, blockFrameCount);
+					// Saved as frozen,total,average, with the divisor floored at 1. For example, 4
+					// frozen frames with 200 summed draw time give 4,N,50, and 0 frozen frames give
+					// 0,N,0.
+					FileUtils.writeFile(getFrameCountFile(), blockFrameCount + "," + mTotalFrameCount + "," + avgBlockFrame);
+				}
 			}
 		});
 	}
